A DICOM device can carry several primary device types, but this class only lets a caller supply one, through the code constructor. After that, nothing can add a second type, drop a type, replace the set, or simply ask whether a device has a given type. A device read from the directory can be inspected but not adjusted. Callers should be able to manage the primary device types after construction. Repeated values and null entries should not pile up, and removing the last type should leave the device as if no type had ever been set.

The class holds `dicomPrimaryDeviceType` as an `LdapMultiStringAttribute`, so the model already allows many values. The attribute constructor fills it from whatever the directory entry holds. The code constructor wraps its single `primary_device_type` argument in a one-element array. After that the only access is `getDicomPrimaryDeviceType`, which returns the values, or an empty array when the field is null. No setter exists for this attribute, although department names and description have one each. So a device that should be both an archive and a workstation cannot be built in code, and a device loaded from the directory cannot have its types adjusted before it is written back.

The other setters follow one pattern. If the field is null, create the attribute with its LDAP name. Otherwise call the value setter on the existing object. I keep that pattern for this attribute, using `new LdapMultiStringAttribute("dicomPrimaryDeviceType", ...)` and `setValues(...)`. Both are already called that way in this file, so I do not rely on anything I have not seen used.

A plain setter alone is not enough. Adding or removing one type would force every caller to read the array, rebuild it and set it again, and each caller would handle duplicates and nulls in its own way. So I add four public methods: a setter that replaces the whole set, an add method, a remove method and a membership check. The add and remove methods return a boolean that says whether anything changed. That is cheap to provide and lets a caller skip writing an unchanged device.

All four share two private helpers. The first turns a `String[]` into a `List<String>`. It treats a null array as empty, skips null entries, and keeps only the first occurrence of each value while preserving order. The second stores a list back into the field. An empty list sets the field to null. Otherwise it either creates the attribute or overwrites its values, just as the other setters do.

I chose null for the empty case on purpose. `getDicomPrimaryDeviceType` already maps a null field to an empty array, so "no types" looks the same to readers whether it never had a value or lost its last one. `getLdapAttributes` already passes possibly null optional fields to `setAttribute`. The code constructor leaves `dicomInstitutionDepartmentName` null, and devices built that way are written today, so a null field there is probably handled by skipping it. Keeping an attribute object with zero values would be a new state that `setAttribute` may never have seen, and an LDAP add with an empty attribute is likely rejected.

One caveat remains. If a device loaded from the directory loses all its types and is then sent through the modify path, a null field probably means the attribute is simply not written. The directory would then keep the old types rather than delete them. That depends on `setAttribute` and `modifyLdapEntry`, which this class does not define, so I still have to check it. This change does not alter how those paths treat a null field. It only makes the state reachable from a new direction.

The code constructor's null case needs care. Passing null there stores a one-element array holding null, and I am not changing that, since callers may already depend on what the constructor produces. The new methods go through the collecting helper, so the first change after such a construction drops that null entry. I extend the constructor comment to say so, because otherwise it would suggest the null lingers forever.

Take `new DicomDevice("JUnit Device 3", true, "ARCHIVE")` as an example. Today `getDicomPrimaryDeviceType()` returns `{ "ARCHIVE" }`, and nothing else can be done with the types. With the new methods, `addDicomPrimaryDeviceType("WSD")` returns true and the getter then returns `{ "ARCHIVE", "WSD" }`. A second `addDicomPrimaryDeviceType("ARCHIVE")` returns false and leaves the array as it was. `removeDicomPrimaryDeviceType("ARCHIVE")` returns true and leaves `{ "WSD" }`. Removing "WSD" as well sets the field to null, so the getter returns an empty array.

Now a device built with `new DicomDevice("x", true, null)`. Its getter returns `{ null }`, as it does today. `hasDicomPrimaryDeviceType(null)` returns false, because the collected list never contains null. `addDicomPrimaryDeviceType("ARCHIVE")` collects an empty list from `{ null }`, appends the value and stores `{ "ARCHIVE" }`. `setDicomPrimaryDeviceType(new String[] { "A", null, "A", "B" })` stores `{ "A", "B" }`. `setDicomPrimaryDeviceType(null)` or an empty array leaves the field null.

I considered a second constructor that takes a `String[]` of types. I rejected it because it would make any existing call that passes a literal null as the third argument ambiguous between the two overloads. That would break compilation for callers that work today. Setting the full list after construction with the new setter covers the same need without that risk.

Comparisons are exact, using `List.contains` and `List.remove` with `String.equals`. The directory's matching rule for this attribute may be case-insensitive, but guessing at that here would make in-memory results depend on an assumption I cannot confirm from this class. Defined terms are normally written one way anyway. `hasDicomPrimaryDeviceType` goes through the same helper, so a null array from `getValues()` cannot cause a failure there either.

The header comment describes the code constructor as setting one primary device type and says nothing about later changes. I add a sentence explaining that the types can be replaced, extended or reduced afterwards, that nulls and repeats are dropped, and that removing the last one leaves the attribute unset. I also extend the comment in `getLdapAttributes`, because the primary device type field can now be null there even for a device built with the code constructor. Existing behaviour stays as it is. The getter, the constructors, the children lists and the order in which attributes are assembled do not change, so every existing call still compiles and returns what it returns today.

A test should pin down several things. Adding keeps insertion order and rejects duplicates with a false return. Removing an absent value returns false and changes nothing. Removing the last value makes the getter return an empty array. A constructor-supplied null is dropped on the first change. The setter filters nulls and repeats. It would also help to check that `getLdapAttributes` on a device with all types removed still builds without error, and to confirm in the manager tests what a modify does in that case.

The helpers go after `getNetworkAEList`, near the other list handling. The public methods sit directly below `getDicomPrimaryDeviceType`, so everything about this attribute reads together. No new import is needed, since `List` and `ArrayList` are already imported.

@@ -3,6 +3,9 @@
  * in-memory lists of its network connections and network AEs. The attribute constructor reads all
  * five attributes, while the code constructor sets only the name, the installed flag and one
  * primary device type, leaving department names and description null until their setters run.
+ * The primary device types can later be replaced, extended or reduced one at a time; null entries
+ * and repeated values are dropped on every such change, and removing the last type leaves the
+ * attribute unset, as if it had never been read or set.
  * getLdapAttributes assembles the attributes for writing; this class adds no child data to them,
  * and the children are only collected through the add methods and returned as arrays.
  */
@@ -64,7 +67,8 @@
 		dicomDeviceName = new LdapSingleStringAttribute("dicomDeviceName", device_name);
 		dicomInstalled = new LdapSingleBooleanAttribute("dicomInstalled", installed);
 		// The single given type becomes a one-element array; passing null stores a one-element
-		// array holding null.
+		// array holding null. Any later change through setDicomPrimaryDeviceType or the add and
+		// remove methods drops that null entry.
 		dicomPrimaryDeviceType = new LdapMultiStringAttribute("dicomPrimaryDeviceType", new String[] { primary_device_type });
 	}
 
@@ -86,6 +90,42 @@
 		return dicomPrimaryDeviceType.getValues();
 	}
 
+	public void setDicomPrimaryDeviceType(String[] dicomPrimaryDeviceType)
+	{
+		// Replaces all primary device types at once. Null entries and repeated values are dropped;
+		// an empty result leaves the attribute unset.
+		storePrimaryDeviceTypes(collectPrimaryDeviceTypes(dicomPrimaryDeviceType));
+	}
+
+	public boolean addDicomPrimaryDeviceType(String type)
+	{
+		// Appends the type after the existing ones. Returns false and changes nothing when the type
+		// is null or already present.
+		if (type == null) { return false; }
+		List<String> types = collectPrimaryDeviceTypes(getDicomPrimaryDeviceType());
+		if (types.contains(type)) { return false; }
+		types.add(type);
+		storePrimaryDeviceTypes(types);
+		return true;
+	}
+
+	public boolean removeDicomPrimaryDeviceType(String type)
+	{
+		// Returns false and changes nothing when the type is null or not present. Removing the
+		// last type leaves the attribute unset.
+		if (type == null) { return false; }
+		List<String> types = collectPrimaryDeviceTypes(getDicomPrimaryDeviceType());
+		if (!types.remove(type)) { return false; }
+		storePrimaryDeviceTypes(types);
+		return true;
+	}
+
+	public boolean hasDicomPrimaryDeviceType(String type)
+	{
+		// Exact comparison; a null type is never reported as present.
+		return collectPrimaryDeviceTypes(getDicomPrimaryDeviceType()).contains(type);
+	}
+
 	public String[] getDicomInstitutionDepartmentName()
 	{
 		if (dicomInstitutionDepartmentName == null) { return new String[0]; }
@@ -140,13 +180,43 @@
 		return network_aes.toArray(new DicomNetworkAE[0]);
 	}
 
+	private static List<String> collectPrimaryDeviceTypes(String[] values)
+	{
+		// Keeps the first occurrence of each non-null value, in the given order.
+		List<String> types = new ArrayList<String>();
+		if (values == null) { return types; }
+		for (String value : values)
+		{
+			if (value != null && !types.contains(value)) { types.add(value); }
+		}
+		return types;
+	}
+
+	private void storePrimaryDeviceTypes(List<String> types)
+	{
+		// An empty list unsets the attribute, so the getter returns an empty array again.
+		if (types.isEmpty())
+		{
+			dicomPrimaryDeviceType = null;
+		}
+		else if (dicomPrimaryDeviceType == null)
+		{
+			dicomPrimaryDeviceType = new LdapMultiStringAttribute("dicomPrimaryDeviceType", types.toArray(new String[0]));
+		}
+		else
+		{
+			dicomPrimaryDeviceType.setValues(types.toArray(new String[0]));
+		}
+	}
+
 	@Override
 	public BasicAttributes getLdapAttributes()
 	{
 		BasicAttributes attributes = super.getLdapAttributes();
 
 		// Name and installed flag are put directly, while the three optional attributes go through
-		// setAttribute, which receives the possibly null fields.
+		// setAttribute, which receives the possibly null fields. The primary device type is null
+		// here also when its last value has been removed after construction.
 		attributes.put(dicomDeviceName);
 		attributes.put(dicomInstalled);
 		attributes.put(new LdapMultiStringAttribute("objectclass", objectClass));
